The solar/lunar picker gets out of step with itself. Opening it from the lunar date row switches the wheels to lunar but leaves the column widths at their solar values. Tapping the already-active lunar tab then changes nothing. The reverse happens when going back to solar from a row. A reopened picker can also start on an abandoned wheel position instead of the date on screen. Rotating the screen throws away the chosen date and shows today.

The picker's mode, tab highlight and column widths should always agree. Every opening should start at the displayed date. That date should survive activity recreation.

Today the mode of the picker is changed from two kinds of places. The two tabs inside the dialog each have their own click handler. Each one highlights itself, clears the other tab, and only when the mode really flips calls setLunarCalendar and setTimePickerChildWeight. Solar uses 0.8 against 1.0 and lunar uses 1.0 against 1.1. The two date rows in onViewClicked call setLunarCalendar(true) or setLunarCalendar(false) unconditionally, then show the dialog and repaint the tabs. They never touch the column weights. So there are five copies of the highlighting code, and only two of the four paths keep the weights in line with the mode.

That gap shows up as a real mismatch. On a fresh screen, tapping ll_lunar_date puts the picker into lunar mode, but the columns keep whatever weights the layout declares. If the user then taps the lunar tab, the handler sees isLunarCalendar() already true and skips the weight change, so the lunar wheels never get their 1.0/1.1 split. The other direction fails the same way. After the user switches to lunar with the tab, the weights are 1.0/1.1. Closing and then opening from ll_normal_date turns the wheels back to solar but leaves the lunar weights in place, and tapping the solar tab again does nothing, because the mode already matches.

The root cause is that the mode lives only inside the picker, and each caller decides on its own which side effects to perform. I want one owner for the mode. A boolean field, lunarMode, holds the mode. A single method, applyPickerMode, takes the wanted mode, records it, flips the picker only when isLunarCalendar() differs (keeping the existing "toggle only on a real change" behaviour for the wheels), and then refreshes the dependent views. The tab handlers shrink to applyPickerMode(false) and applyPickerMode(true). The two row cases in onViewClicked both go through one opening routine that passes the row's mode.

The view refresh is a separate method, updateModeViews, for a reason the construction order suggests. customLayout is handed to the builder and probably runs while build() is still constructing the picker, before the assignment to pvCustomLunar has happened. The existing code only touches pvCustomLunar inside click listeners, which fits that. So customLayout itself must not call anything that dereferences pvCustomLunar. updateModeViews only reads lunarMode and touches the tabs and the column weights, so customLayout can call it safely to paint the initial state. applyPickerMode, which does use the picker, is called once right after build() returns, to put the wheels, tabs and weights into one consistent starting state.

To re-weight from outside the custom layout callback, I keep the callback's root view in a field, customView. setTimePickerChildWeight already takes that root and looks up R.id.timepicker under it, so nothing about that method changes. updateModeViews skips the weights while customView is still null, and skips the tabs while chooseSolar or chooseLunar is null, mirroring the null checks onViewClicked has today. With those checks inside the helper, onViewClicked no longer needs its own.

I considered a smaller fix: adding setTimePickerChildWeight calls to the two row cases in onViewClicked. That would close the weight gap but leave five copies of the tab code plus two more weight calls, each with its own magic numbers, and the next path that changes the mode would be just as easy to get wrong. Routing everything through one method is what the repeated blocks in the file are asking for.

One visible consequence is that the solar weights 0.8/1.0 are now applied as soon as the layout exists, rather than only after a lunar-to-solar switch. Before the first switch, the columns therefore no longer use the layout's own weights. That is intended: solar mode should look the same whether it was reached from the start or by switching back. Tapping the active tab now reapplies the same weights and highlight, which changes nothing on screen. The wheels themselves are still left alone, because of the isLunarCalendar() guard.

The second weakness is where the wheels start. pvCustomLunar is built once and reused, and the only code that moves its wheels is the back-to-today button. Most of the time the wheels sit on the last confirmed date, because onTimeSelect feeds the same date to setTime. But if the dialog is ever closed without the finish button, for example probably by the back key, the wheels keep an unconfirmed position. The next opening then starts there, not on the displayed date. The new opening routine builds a Calendar from time, passes it to pvCustomLunar.setDate (already used the same way by the back-to-today handler), applies the row's mode and shows the dialog. The date is set before the mode so that setLunarCalendar converts the displayed date, not a stale one.

The third weakness is recreation. init() unconditionally sets time to System.currentTimeMillis(), and nothing writes time into the saved state. Rotating the device after picking a date therefore resets both rows to today and the picker to today. I add onSaveInstanceState storing time under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the current millis otherwise. init() then just displays time, and initLunarPicker seeds selectedDate from time instead of from a fresh Calendar. The screen and the wheels therefore agree after a rotation as well as on first open.

I deliberately do not save lunarMode. Every opening sets the mode from the row that was tapped, and the dialog is not reshown after recreation, so a restored mode would be overwritten before anyone saw it. The bundle key is local to this activity and is not a stored format anything else reads. Nothing public changes: setTime(Date) keeps its signature and behaviour, and onViewClicked(View) stays public with the same ids. The generated binding calls it, and ToolBoxFragment starts the activity with a plain Intent, so both keep working.

Two worked examples. Fresh screen, tap ll_lunar_date, then the lunar tab. Currently the wheels are lunar with the layout's weights, and the tab tap leaves them there. With the new code the opening applies lunar mode and the weights become 1.0 on the first column and 1.1 on the rest immediately. The tab tap keeps them. Second example: the user confirms 1 May 2020 and rotates. Currently lunarDate and normalDate show today's date after recreation. With the new code time is restored to the 2020 millis, setTime shows that date in both rows, and the next opening places the wheels on 1 May 2020.

Edge cases: getLong is given System.currentTimeMillis() as its default, so a bundle without the key still behaves like a first open. The range 1901–2100 is unchanged, and a restored time always comes from the wheels or from now, so it stays inside that range. The back-to-today handler is untouched and still sets both the wheels and the display to now.

Tests should pin down several points. The first column's weight is 1.0 against 1.1 in lunar mode and 0.8 against 1.0 in solar mode after each of the four entry paths. Tapping the active tab keeps mode and weights. Opening from either row positions the wheels on the displayed time. A recreated activity shows the same text in both rows as before the rotation. Comments that describe the old behaviour — the class header, the field notes on time and pvCustomLunar, the initial-highlight note in customLayout and the per-row notes in onViewClicked — need to be rewritten to match.

@@ -4,8 +4,10 @@
  * lunar or solar mode. setTime is the single place that stores the chosen millis and refreshes
  * both text views from them. The picker is built once in onCreate, after the views are bound. Its
  * custom layout callback creates the solar/lunar tab views, so chooseSolar and chooseLunar stay
- * null until that callback runs, which is why onViewClicked checks for null. Switching mode inside
- * the dialog also re-weights the picker's wheel columns.
+ * null until that callback runs, which is why the mode helpers check for null. Every mode change,
+ * from a tab or from a date row, goes through applyPickerMode, so the picker's mode, the tab
+ * highlighting and the wheel column weights always agree. Each opening starts the wheels at the
+ * displayed date, and that date survives activity recreation.
  */
 package com.zalnotor.calendar.view.activity;
 
@@ -47,21 +49,44 @@
     @BindView(R.id.ll_normal_date)
     LinearLayout llNormalDate;
     /**
-     * Millis of the date currently displayed. setTime rewrites it on every selection.
+     * Key under which the displayed millis survive activity recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Millis of the date currently displayed. setTime rewrites it on every selection, and it is
+     * saved in onSaveInstanceState so a recreated screen shows the same date.
      */
     private long time;
 
     /**
-     * Built once by initLunarPicker and reused for every opening, so the wheel position and mode
-     * carry over between openings.
+     * Built once by initLunarPicker and reused. Each opening moves its wheels to the displayed
+     * date and sets the mode of the row that opened it.
      */
     private TimePickerView pvCustomLunar;
+
+    /**
+     * Whether the picker is in lunar entry mode. Only applyPickerMode changes it, together with
+     * the picker's own mode, the tab highlighting and the column weights.
+     */
+    private boolean lunarMode;
+
+    /**
+     * Root of the picker's custom layout, kept so the column weights can be changed outside
+     * customLayout. Null until customLayout has run.
+     */
+    private View customView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunar_calendar_converse);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis());
+        } else {
+            time = System.currentTimeMillis();
+        }
         init();
         initLunarPicker();
 
@@ -70,11 +95,16 @@
 
     private void init() {
         titleName.setText(getResources().getString(R.string.box_lunar_calendar_converse));
-        time = System.currentTimeMillis();
-        // On first open the screen shows the current moment, matching the picker's initial
-        // selectedDate.
+        // On first open the screen shows the current moment; after recreation it shows the
+        // restored date. Either way it matches the picker's initial selectedDate.
         setTime(new Date(time));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
     }
 
     public void setTime(Date date) {
@@ -105,6 +135,7 @@
     private void initLunarPicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(time);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January and month 11 is December. The
         // wheels therefore run from the first day of 1901 to the last day of 2100.
@@ -152,45 +183,24 @@
                             });
 
                         v.setOnClickListener(null);
+                        customView = v;
                         //切换农历 / 公历
                         chooseSolar = v.findViewById(R.id.choose_solar);
                         chooseLunar = v.findViewById(R.id.choose_lunar);
-                        // Solar starts highlighted. onViewClicked overrides this highlighting each
-                        // time the dialog is opened from a date row.
-                        chooseSolar.setSelected(true);
-                        chooseSolar.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
-                        chooseLunar.setSelected(false);
-                        chooseLunar.setBackgroundColor(getResources().getColor(R.color.white));
+                        // Paint the tabs and weights for the current lunarMode. pvCustomLunar may
+                        // not be assigned yet here, so only the view-side helper is used.
+                        updateModeViews();
                         chooseSolar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                chooseSolar.setSelected(true);
-                                chooseSolar.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
-                                chooseLunar.setSelected(false);
-                                chooseLunar.setBackgroundColor(getResources().getColor(R.color.white));
-                                // The mode is toggled only when it actually changes, so tapping
-                                // the active tab again leaves the wheels and weights alone. Solar
-                                // mode gives the first column weight 0.8 against 1.0 for the rest
-                                // (a ratio of 0.8). Lunar mode gives 1.0 against 1.1 (about 0.91),
-                                // so the first column is relatively wider in lunar mode.
-                                if(pvCustomLunar.isLunarCalendar()){
-                                    pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());//改变 公历农历
-                                    setTimePickerChildWeight(v,0.8f,1.0f);
-                                }
+                                applyPickerMode(false);//改变 公历农历
                             }
                         });
 
                         chooseLunar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                chooseLunar.setSelected(true);
-                                chooseLunar.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
-                                chooseSolar.setSelected(false);
-                                chooseSolar.setBackgroundColor(getResources().getColor(R.color.white));
-                                if(!pvCustomLunar.isLunarCalendar()){
-                                    pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());//改变 公历农历
-                                    setTimePickerChildWeight(v,1.0f,1.1f);
-                                }
+                                applyPickerMode(true);//改变 公历农历
                             }
                         });
                     }
@@ -202,6 +212,56 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .build();
+        applyPickerMode(lunarMode);
+    }
+
+    /**
+     * Opens the picker with its wheels on the displayed date and in the given mode. The date is
+     * set before the mode so that a switch to lunar converts the displayed date.
+     */
+    private void openPicker(boolean lunar) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        pvCustomLunar.setDate(calendar);
+        applyPickerMode(lunar);
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Single place that changes the entry mode. The picker is switched only when its mode
+     * actually differs, so choosing the active mode again leaves the wheels alone; the tabs and
+     * weights are then brought in line with the mode.
+     */
+    private void applyPickerMode(boolean lunar) {
+        lunarMode = lunar;
+        if (pvCustomLunar.isLunarCalendar() != lunar) {
+            pvCustomLunar.setLunarCalendar(lunar);
+        }
+        updateModeViews();
+    }
+
+    /**
+     * Highlights the tab of the current mode and sets the column weights for it. Solar mode gives
+     * the first column weight 0.8 against 1.0 for the rest (a ratio of 0.8). Lunar mode gives 1.0
+     * against 1.1 (about 0.91), so the first column is relatively wider in lunar mode. Parts whose
+     * views do not exist yet are skipped.
+     */
+    private void updateModeViews() {
+        if (chooseSolar != null && chooseLunar != null) {
+            TextView selected = lunarMode ? chooseLunar : chooseSolar;
+            TextView unselected = lunarMode ? chooseSolar : chooseLunar;
+            selected.setSelected(true);
+            selected.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
+            unselected.setSelected(false);
+            unselected.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (customView != null) {
+            if (lunarMode) {
+                setTimePickerChildWeight(customView, 1.0f, 1.1f);
+            } else {
+                setTimePickerChildWeight(customView, 0.8f, 1.0f);
+            }
+        }
     }
     /**
      * 动态修改时间选择器各列的权重值：第一列设为 defaultWeight，其余列设为 newWeight
@@ -231,30 +291,13 @@
                 finish();
                 break;
             case R.id.ll_lunar_date:
-                // The mode is set before show, so the dialog opens already in lunar mode. The tab
-                // highlighting follows only if customLayout has already created the tab views.
-                pvCustomLunar.setLunarCalendar(true);
-                pvCustomLunar.show();
-                if(chooseSolar!=null&&chooseLunar!=null){
-
-                    chooseSolar.setSelected(false);
-                    chooseSolar.setBackgroundColor(getResources().getColor(R.color.white));
-                    chooseLunar.setSelected(true);
-                    chooseLunar.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
-                }
+                // The dialog opens on the displayed date, already in lunar mode, with the lunar
+                // tab and lunar column weights applied.
+                openPicker(true);
                 break;
             case R.id.ll_normal_date:
-                // Same sequence for the solar row: the picker opens in solar mode, and the solar
-                // tab is highlighted when it exists.
-                pvCustomLunar.setLunarCalendar(false);
-                pvCustomLunar.show();
-                if(chooseSolar!=null&&chooseLunar!=null){
-
-                    chooseSolar.setSelected(true);
-                    chooseSolar.setBackgroundColor(getResources().getColor(R.color.color_tab_selected));
-                    chooseLunar.setSelected(false);
-                    chooseLunar.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // Same for the solar row: solar mode, solar tab and solar column weights.
+                openPicker(false);
                 break;
         }
     }
